A show can say whether it is past, ongoing or still to come, but not how far along it is. Anyone who wants its length, the time left or a progress value has to take the two ISO-8601 texts, parse them, and decide alone what to do with missing, unreadable or reversed times. ShowModel should answer these questions itself for any given moment, with values that stay within the show's planned time, and say clearly when its times allow no answer. The present getters and the tense must keep giving what they give today.

ShowModel carries a start and an end, yet all it offers about them is two raw texts and one coarse verdict. getStartTime and getEndTime return strings documented as ISO-8601 or null, and getTense passes both through calendarOrNull and hands the results to DateHelper.tense. Between a text that still has to be parsed and an enum value there is nothing: no length, no time left, no position.

That gap pushes work outward. The expanded player reads both texts from the show, and car mode only compares the tense with ONGOING, so a screen that wants a progress bar probably has to parse for itself. Each such place would then need its own answer for a missing end, for a text that does not parse, and for an end that lies before the start. Those are questions about the show's data, so the model is the right place to settle them once.

The class already has the hard part. calendarOrNull turns a text into a Calendar through DateHelper.calendar, gives null for a null text, and catches whatever the parsing throws. getTense relies on exactly that, as its comment about missing or unparseable times says. I want the new answers to rest on the same helper, so that the tense and the progress can never disagree about whether a text is readable.

The shape I settle on is a small immutable value, TimeSlot, nested in ShowModel and obtained from getTimeSlot. It holds the start and end as epoch milliseconds and answers questions about a moment passed in. The other obvious shape is a row of methods directly on ShowModel, such as a duration getter and a remaining-time getter. I reject it because each of them would need its own signal for unusable times, and a magic number like minus one is easy to draw on a screen by mistake. With a separate value there is a single null to check, and everything after that check is a real number.

The second reason for the separate value is repetition. A progress display asks again every second or so, and methods on the show would parse two texts on every tick. With TimeSlot a view parses once, keeps the object and feeds it new moments. I do not store the slot in a field of the show: it derives entirely from startTime and endTime, and working it out on request means it can never lag behind them. The comment on getTimeSlot tells callers that each call parses again.

The rule for when a slot exists has to be strict. Both calendars must be present and the end must come strictly after the start. Equal times would give a duration of zero and a division by zero in the progress, so they are refused together with reversed ones. I considered reading an end before the start as a show that runs past midnight and adding a day, but the texts are documented as ISO-8601 and so probably carry their own date; shifting them would be a guess that hides bad data.

This makes getTimeSlot deliberately different from getTense. A show without times is ongoing according to getTense, and that must stay, since callers compare against that value. The same show has no slot, because ongoing without bounds has no fraction. Somebody could fairly expect that an ongoing show always has progress, so I add the distinction to the comment on getTense, and the comments on the two text getters point to the parsed form.

Take a show from 2024-05-01T20:00:00Z to 2024-05-01T22:00:00Z, assuming DateHelper reads that form, and ask at half past eight. Today the model yields the two strings and a tense, and nothing more. With the slot, the duration is 7200000 milliseconds, the elapsed time 1800000, the remaining time 5400000 and the progress 25. At one second before ten the elapsed time is 7199000, which is 99.98 percent, and the progress is 99.

That last figure is a choice. The progress uses integer division, so it rounds down, and it reaches MAX_PROGRESS only when the full duration has elapsed. Rounding to nearest would show a full bar while the show is still running. The multiplication happens in long before the division, and a duration in milliseconds times one hundred is nowhere near the limit of a long for any plausible show, so the cast to int at the end is safe as well.

Now take a show with the same start but an end of 2024-05-01T19:00:00Z. Today getEndTime returns that text without complaint, and a caller subtracting one from the other gets minus 3600000 milliseconds. Under the new code end.after(start) is false and getTimeSlot returns null. An absent end, or one holding a word instead of a time, leads to the same null by way of calendarOrNull, so a caller has one case to handle and not three.

Moments outside the slot need care too, because a player may well open a show early or keep it on screen after it ends. I clamp the moment to the range between start and end before subtracting the start. At a quarter to eight in the first example the elapsed time is 0 and the remaining time is the whole 7200000; at eleven the elapsed time is 7200000 and the remaining time 0. Clamping the moment and not the difference also avoids overflow when somebody passes an extreme long. Since the remaining time is the duration minus the elapsed time, the two always add up.

Clamping alone would make a show that has not begun look the same as one at its first instant, so the slot also has contains. It includes the start and excludes the end, which means that with back-to-back shows the instant of the changeover belongs to the later one only. I take the moment as a plain long and do not read the clock inside the class. That keeps the results repeatable and lets a caller use one reading for several questions.

Existing behaviour is untouched. The text getters keep their bodies, the call to DateHelper.tense keeps its arguments, and hashCode still covers the show id, stream URL and start time. The slot is computed from texts the show already has, so nothing new needs to go into its JSON. The constructor of TimeSlot is private, so the only way to get one is through the check in getTimeSlot, and the division by the duration can rely on a positive number.

Tests should pin the half-past-eight figures, the 99 one second before the end, and exactly 100 at the end itself. They should cover a moment before the start and one after the end, with elapsed and remaining adding up to the duration each time, and contains at both boundaries. For the null result they need a missing start, a missing end, an unreadable text, equal times and reversed times. One more case should assert that a show without times has no slot while its tense remains ONGOING, because that is the pair most likely to be merged by a well-meaning later change.

@@ -3,8 +3,10 @@
  * become null, missing flags become false, and a nested getInTouch object becomes its own model.
  * The live and endless setters write the new value into the inherited _json as well as into the
  * field. getTense turns the start and end texts into calendars, drops any that will not parse, and
- * leaves the verdict to DateHelper. Equality and hashing rest on the show id, stream URL and start
- * time.
+ * leaves the verdict to DateHelper. getTimeSlot reads the same two texts, but gives a slot only
+ * when both parse and the end comes after the start; the slot then answers how long the show is
+ * and how far along it is at a given moment. Equality and hashing rest on the show id, stream URL
+ * and start time.
  */
 package com.sollavo.core.models;
 
@@ -20,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * A show: live or on demand, with its stream, times and contact details.
+ * A show: live or on demand, with its stream, times and contact details. Its length and progress
+ * come from its {@link TimeSlot}.
  */
 public class ShowModel extends Model {
 
@@ -173,12 +176,12 @@
         return premium;
     }
 
-    /** ISO-8601, or null. */
+    /** ISO-8601, or null. For the parsed time see {@link #getTimeSlot()}. */
     public String getStartTime() {
         return startTime;
     }
 
-    /** ISO-8601, or null. */
+    /** ISO-8601, or null. For the parsed time see {@link #getTimeSlot()}. */
     public String getEndTime() {
         return endTime;
     }
@@ -188,11 +191,26 @@
     }
 
     /**
-     * A show without times is ongoing.
+     * A show without times is ongoing, although it has no time slot and so no progress.
      */
     public DateHelper.Tense getTense() {
         // A missing or unparseable time reaches DateHelper as null, the same as no time at all.
         return DateHelper.tense(calendarOrNull(startTime), calendarOrNull(endTime));
+    }
+
+    /**
+     * The planned time of the show, or null when a time is missing or unparseable or the end does
+     * not come after the start. Every call parses the texts again, so a view that follows the show
+     * should keep the slot and ask it repeatedly.
+     */
+    public TimeSlot getTimeSlot() {
+        Calendar start = calendarOrNull(startTime);
+        Calendar end = calendarOrNull(endTime);
+        // Equal times are refused too: a slot always has a positive duration.
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return new TimeSlot(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     private static Calendar calendarOrNull(String time) {
@@ -231,4 +249,57 @@
         // Hashes the same three fields that equals compares, so equal shows hash alike.
         return Objects.hash(showID, streamUrl, startTime);
     }
+
+    /**
+     * The planned time of a show, from its start up to its end. All times are in milliseconds, and
+     * moments are counted since the epoch, as System.currentTimeMillis gives them.
+     */
+    public static final class TimeSlot {
+
+        /** The progress of a show that has reached its end. */
+        public static final int MAX_PROGRESS = 100;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeSlot(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /** Always greater than zero. */
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+
+        /** The start belongs to the slot, the end does not. */
+        public boolean contains(long nowMillis) {
+            return nowMillis >= startMillis && nowMillis < endMillis;
+        }
+
+        /** Zero before the start, the whole duration after the end. */
+        public long getElapsedMillis(long nowMillis) {
+            long clamped = Math.max(startMillis, Math.min(nowMillis, endMillis));
+            return clamped - startMillis;
+        }
+
+        /** The whole duration before the start, zero after the end. */
+        public long getRemainingMillis(long nowMillis) {
+            return getDurationMillis() - getElapsedMillis(nowMillis);
+        }
+
+        /** From 0 to {@link #MAX_PROGRESS}. */
+        public int getProgress(long nowMillis) {
+            // Rounds down, so the maximum is reached only when the show is really over.
+            return (int) (getElapsedMillis(nowMillis) * MAX_PROGRESS / getDurationMillis());
+        }
+    }
 }
